On devices that use the three IO state files, one file can come back with no first line or an empty one. The readers still glue the three lines together, so the status ends up as something like "1null0" or "10". That string is stored as the last reading and logged, and mapStatusCode turns it into 99, the value for an unknown code, instead of -1 for no status. A reading where one line is missing should count as "no status": the reader should return "" and leave the stored last reading alone, in both the extcon and the platform variants.

Two readers, readV3Status and readW27Status, build their result by concatenating the first lines of three files. BufferedReader.readLine returns null when a file has no line and "" when its first line is empty. Java string concatenation writes null as the text "null" and adds nothing for an empty string. So a file that gives no line turns the status into strings like "1null0". An empty first line shortens it to something like "10". The existing comment in readW27Status already admits the "null" case, but nothing handles it.

What callers then get is misleading. getPrinterStatus passes these strings through unchanged. mapStatusCode sends anything outside its switch to the default branch and returns 99. Callers treat 99 as an unrecognised but present code, while -1 is what the method returns for an empty value. The broken string also lands in lastStatus and gets logged as if it were a real reading. On the next good reading it is the comparison baseline.

The fix belongs at the point where the three lines are joined. I am adding one small private helper that takes the three lines in the order the caller wants. It returns "" if any of them is null or empty, and otherwise their concatenation. readV3Status calls it in both branches of the DeviceConfig.isIoOrderReversed test, so the reversed order keeps working. readW27Status calls it with the fixed IO1, IO2, IO3 order. Both readers return "" at once when the helper gives "", before the lastStatus comparison. The bad reading is then neither logged nor stored. When a full reading comes back and differs from the last good one, it gets logged as usual.

I considered two other ways. One is checking each readLine result right after the read and throwing. That would route through the catch blocks, and their behaviour depends on the exception message containing "open failed". A missing line is not an open failure and must not clear available, so raising an exception only to have it ignored is roundabout. The other is patching each concatenation separately, for example by replacing null with "". That still yields short codes like "10", which are just as wrong. A shared helper keeps the rule in one place for both readers.

For the emptiness test I use Utils.isEmpty. The file already calls it on values that can be null, such as exception messages and the readLine result in readD4Status. So it is probably null-safe, and it covers the null case and the empty-line case together. Returning "" inside the try block matches what readV3Status already does for the all-ones reading. The finally block still runs and closes the readers again, which BufferedReader tolerates. The available flag is untouched on this path, so the next call reads the files again. The all-ones check in readV3Status stays after the new early return and still sees a complete three-character result.

Take readW27Status with lines "1", null and "0". Today the result is "1null0". lastStatus becomes "1null0", the value is logged, and mapStatusCode gives 99. With the change the reader returns "", lastStatus keeps its previous value, and mapStatusCode gives -1. For readV3Status with reversed order and lines "0", "", "1", today the result is "10" and maps to 99. Now it is "" and maps to -1. With lines "1", "0", "0" nothing changes: normal order still gives "100" and reversed order "001".

The only difference a caller notices is that these incomplete readings now come back as "" rather than as junk strings. readD4Status, readDs2Status and readTf2Status already return "" when there is no line, so the three-file readers now match them. Some comments become false and need rewording: the sentence in readW27Status about "null" ending up in the result, and the Javadoc of both readers, which should say that a missing or empty line gives "".

A test should give one of the three files no line, or an empty one, and expect "" from the reader. It should also check that lastStatus keeps its earlier value, that available stays true, and that mapStatusCode on the result is -1. A second case should confirm that three complete lines still join in the configured order.

@@ -376,8 +376,21 @@
     }
 
     /**
+     * Joins three IO lines into one code in the order given, or returns "" when any of them is
+     * missing or empty, so an incomplete reading never reaches the result as "null" or a short
+     * code.
+     */
+    private static String joinIoStatus(String first, String second, String third) {
+        if (Utils.isEmpty(first) || Utils.isEmpty(second) || Utils.isEmpty(third)) {
+            return "";
+        }
+        return first + second + third;
+    }
+
+    /**
      * Reads the three files in IO1, IO2, IO3 order; if any open fails, the readers already opened
-     * are closed in finally.
+     * are closed in finally. A file with no line or an empty one gives "" and leaves lastStatus
+     * unchanged.
      */
     public static String readV3Status() {
         if (!available){
@@ -405,9 +418,13 @@
             // With lines "1", "0" and "0", the normal order gives "100", and the reversed order
             // gives "001".
             if (DeviceConfig.isIoOrderReversed()) {
-                result = readerPrinterIO3Status + readerPrinterIO2Status + readerPrinterIO1Status;
+                result = joinIoStatus(readerPrinterIO3Status, readerPrinterIO2Status, readerPrinterIO1Status);
             } else {
-                result = readerPrinterIO1Status + readerPrinterIO2Status + readerPrinterIO3Status;
+                result = joinIoStatus(readerPrinterIO1Status, readerPrinterIO2Status, readerPrinterIO3Status);
+            }
+            // An incomplete reading is no status: it is neither logged nor stored in lastStatus.
+            if (result.isEmpty()) {
+                return "";
             }
             if (!lastStatus.equals(result)) {
                 lastStatus = result;
@@ -445,7 +462,7 @@
 
     /**
      * Like readV3Status, but reads the platform files, always uses IO1, IO2, IO3 order and has no
-     * all-ones check.
+     * all-ones check; a missing or empty line also gives "" without touching lastStatus.
      */
     public static String readW27Status() {
         if (!available){
@@ -468,9 +485,12 @@
             readerPrinterIO1.close();
             readerPrinterIO2.close();
             readerPrinterIO3.close();
-            // A file with no line gives a null, and string concatenation writes it into the result
-            // as the text "null".
-            result = readerPrinterIO1Status + readerPrinterIO2Status + readerPrinterIO3Status;
+            // A file with no line, or an empty one, gives no code, so the reader returns "" instead
+            // of a result holding the text "null" or fewer than three digits.
+            result = joinIoStatus(readerPrinterIO1Status, readerPrinterIO2Status, readerPrinterIO3Status);
+            if (result.isEmpty()) {
+                return "";
+            }
             if (!TextUtils.equals(lastStatus, result)) {
                 LogUtils.d(LOG_TAG, "readW27ProIOStatus value=====》  " + result);
             }
